The general panel of the certificate viewer can only ever show the certificate it was constructed with. Its six values are filled once while the components are built, and there is no way to point an existing panel at another certificate. A dialog that wants to show a different certificate would have to throw the panel away and rebuild it. The six label/value rows are also each spelled out by hand, which makes their layout easy to get out of step.

The panel should be able to switch to another certificate in place. The values and the issuer-statement button should then both follow the new certificate, and the layout should look exactly as it does today.

Today createContent does two jobs in one long pass. It builds the header strip, six label/value pairs, the separator rule and the issuer-statement button. Then, at the very end, it reads six properties from the certificate field and writes them into the value text areas. Those text areas are local variables of createContent, named lblVydanyPreValue, lblVydavatelValue, lblKlucDrzitelaValue, lblKlucCaValue, lblPlatnyOdValue and lblDoValue. Once the method returns, nothing in the panel can reach them. That is the root of the limitation: the panel has no way to show any certificate except the one passed to the constructor.

The button handler already behaves well. issuerStatementButtonAction reads PROP_CERT_POLICIES from the certificate field at click time and does not capture a value during construction. So if the field is replaced, the button follows on its own. Only the text areas are stuck.

The smallest working fix is to promote the six value areas to fields and move the property-reading code into its own method. A new public setCertificate can then store the new certificate and call that method again. createContent calls the same method once at the end, so the value-filling logic exists in exactly one place. The initial fill and any later refill then cannot drift apart. The subject and issuer lookups keep their literal keys "PROP_SUBJECT_CN" and "PROP_ISSUER_CN". The validity and key-identifier lookups keep taking their keys from CertPropertyLabel fields. Only the two key identifiers keep passing through CertViewerUtils.filterWhiteSpace.

Once the value areas become fields, the six hand-written row blocks are the awkward part. Each one is about seventeen lines that differ only in the language key, the row index and, for the last row, the bottom inset. Turning them into field assignments would touch every block anyway. I would rather write one helper that builds a row and returns its value area. The helper takes the language key, the grid row and a flag for the last row. It creates the bold label in column 0 with WEST anchor and insets 0, 10, bottom, 5. It creates the non-bold, label-styled JTextArea in column 1 with HORIZONTAL fill, WEST anchor and insets 0, 0, bottom, 0. Bottom is 5 for ordinary rows and 0 for the last one.

I considered rebuilding the whole panel instead: calling removeAll and then createContent again when the certificate changes. The code almost invites it, because createContent is public and infoPanel is created at declaration. But that would stack a second button on the outer panel and re-add every component to infoPanel. It would also throw away any size and focus state the dialog relies on. It would reload the header icon each time as well. Refilling six text areas is far cheaper and leaves the component tree alone.

The layout has to stay identical, so I check the numbers the helper produces against the current constraints. Row 1, "certviewer.vydanyPre" with the last-row flag off, gives the label Insets(0, 10, 5, 5) and the value Insets(0, 0, 5, 0). Those are exactly the insets gbc_lblVydanyPre and gbc_lblVydanyPreValue carry now. Row 9, "certviewer.platnyDo" with the flag on, gives the label Insets(0, 10, 0, 5). That matches gbc_lblDo. It gives the value Insets(0, 0, 0, 0), which is the GridBagConstraints default that gbc_lblDoValue uses today, since it never sets insets. Rows 2, 3, 4 and 8 follow the row 1 pattern, as they do now.

The anchor and fill settings match too. Every value cell today has HORIZONTAL fill and WEST anchor, and every label has WEST anchor with no fill. The helper sets the same values. Row 4's value sets insets before anchor where the others set anchor first. The order makes no difference to the result.

The order in which components are added to infoPanel also matters a little, because it drives focus traversal and paint order. Today it goes: header panel, then label and value for rows 1 to 4, then the rule panel at row 6, then label and value for rows 8 and 9. I keep that sequence. Four helper calls come right after the header strip, the panel_1 block stays where it is, and two more calls follow it. The rowWeights and rowHeights arrays are untouched because the row indices do not change.

setCertificate also has to handle layout. The value areas wrap by character, since modifyTextArea turns line wrap on without word wrap. A longer subject name or key identifier can therefore need more lines than the previous one, and the row's preferred height changes. Setting text on a JTextArea should trigger relayout through its document events. Calling revalidate and repaint on infoPanel explicitly makes the intent obvious and costs nothing. Like any Swing mutation, setCertificate belongs on the event dispatch thread. The constructor runs there too when the dialog builds the panel.

As an example, take a panel built for certificate A, whose PROP_SUBJECT_CN property returns "Test Subject A". Under the present code, the dialog has no way to show certificate B in this panel. lblVydanyPreValue keeps "Test Subject A" until the panel is discarded. Under the new code, calling setCertificate with B whose PROP_SUBJECT_CN is "Test Subject B" updates things at once. lblVydanyPreValue reads "Test Subject B", and the two key-identifier areas show B's identifiers after filterWhiteSpace. The next click on the issuer-statement button passes B's PROP_CERT_POLICIES to the new IssuerStatementDialog. Before the switch, a click still passes A's policies, exactly as today.

Nothing a caller sees changes. The dialog still constructs the panel with new CertGeneralPanel(lang, this, certificate) and still gets a fully filled panel from that one call. The constructor signature, the public createContent and the public issuerStatementButtonAction all stay as they are. The new fields keep the names the local variables had, so the code reads the same. setCertificate is purely additive.

Several comments need updating because they describe the old structure. The class comment says createContent fills all values "in one pass". It should now mention that setCertificate refills them later. The javadoc on the certificate field says the field is kept so the button can read policies at click time. It now also drives the refill. The comments that explained label insets, the text-area choice, the bold masking and the last row's missing gap move into the helper's javadoc, so they stay next to the code they describe. The comment on the property lookups moves with that logic into the fill method.

A test should build the panel with one CertificateInfo and then call setCertificate with another. It should assert that all six value areas show the second certificate's values, with the two key identifiers whitespace-filtered. It should also check the layout: the GridBagConstraints recorded by infoPanel's layout for each row should match the current ones, with the 5-pixel bottom insets on rows 1 to 8 and 0 on row 9. Finally, it should check that issuerStatementButtonAction reads the policies from the replaced certificate.

@@ -2,7 +2,8 @@
  * Shows a certificate's summary as a white, bevel-bordered grid of bold labels and read-only
  * wrapping text areas, with an issuer-statement button beneath. The constructor stores the
  * language, owning dialog and CertificateInfo, then createContent builds every component and fills
- * all values from certificate properties in one pass. The inner grid has two columns: a header
+ * all values from certificate properties. setCertificate later swaps in another certificate and
+ * refills the same value areas without rebuilding the panel. The inner grid has two columns: a header
  * strip at row 0, four label/value pairs in rows 1–4, a one-pixel rule at row 6 and two more pairs
  * at rows 8–9, with rows 5 and 7 left empty. The button reads the certificate-policies property
  * only when clicked and passes it, with the parent dialog, to a new IssuerStatementDialog.
@@ -49,12 +50,24 @@
 	JButton button;
 
 	/**
+	 * Value areas of the six label/value rows, kept as fields so fillValues can refill them when
+	 * the certificate changes.
+	 */
+	JTextArea lblVydanyPreValue;
+	JTextArea lblVydavatelValue;
+	JTextArea lblKlucDrzitelaValue;
+	JTextArea lblKlucCaValue;
+	JTextArea lblPlatnyOdValue;
+	JTextArea lblDoValue;
+
+	/**
 	 * Used only as the owner passed to IssuerStatementDialog.
 	 */
 	JDialog parentDialog;
 	/**
 	 * Kept as a field so the button handler can read the policies property at click time, not only
-	 * during construction.
+	 * during construction. setCertificate replaces it, so both the value areas and the button
+	 * follow the certificate currently shown.
 	 */
 	CertificateInfo certificate;
 	
@@ -140,92 +153,11 @@
         lblTile.setFont(lblTile.getFont().deriveFont(lblTile.getFont().getStyle() | Font.BOLD));
         panel.add(lblTile);
         
-        JLabel lblVydanyPre = new JLabel(lang.getText("certviewer.vydanyPre") + ":"); // vydany pre
-        lblVydanyPre.setFont(lblVydanyPre.getFont().deriveFont(lblVydanyPre.getFont().getStyle() | Font.BOLD));
-        // Each label gets a 10-pixel left inset and a 5-pixel gap before the value column. Each
-        // value cell in column 1 uses fill HORIZONTAL, so the text area takes the full column
-        // width and can wrap within it.
-        GridBagConstraints gbc_lblVydanyPre = new GridBagConstraints();
-        gbc_lblVydanyPre.anchor = GridBagConstraints.WEST;
-        gbc_lblVydanyPre.insets = new Insets(0, 10, 5, 5);
-        gbc_lblVydanyPre.gridx = 0;
-        gbc_lblVydanyPre.gridy = 1;
-        infoPanel.add(lblVydanyPre, gbc_lblVydanyPre);
-        
-        // A read-only JTextArea, not a JLabel, so long names wrap; modifyTextArea makes it look
-        // like a label.
-        JTextArea lblVydanyPreValue = new JTextArea();
-        // AND with ~Font.BOLD clears only the bold bit, so the value text is never bold while its
-        // other style bits stay.
-        lblVydanyPreValue.setFont(lblVydanyPreValue.getFont().deriveFont(lblVydanyPreValue.getFont().getStyle() & ~Font.BOLD));
-        modifyTextArea(lblVydanyPreValue);
-        GridBagConstraints gbc_lblVydanyPreValue = new GridBagConstraints();
-        gbc_lblVydanyPreValue.fill = GridBagConstraints.HORIZONTAL;
-        gbc_lblVydanyPreValue.anchor = GridBagConstraints.WEST;
-        gbc_lblVydanyPreValue.insets = new Insets(0, 0, 5, 0);
-        gbc_lblVydanyPreValue.gridx = 1;
-        gbc_lblVydanyPreValue.gridy = 1;
-        infoPanel.add(lblVydanyPreValue, gbc_lblVydanyPreValue);
-        
-        JLabel lblVydavatel = new JLabel(lang.getText("certviewer.vydavatel") + ":"); // vydavatel
-        lblVydavatel.setFont(lblVydavatel.getFont().deriveFont(lblVydavatel.getFont().getStyle() | Font.BOLD));
-        GridBagConstraints gbc_lblVydavatel = new GridBagConstraints();
-        gbc_lblVydavatel.anchor = GridBagConstraints.WEST;
-        gbc_lblVydavatel.insets = new Insets(0, 10, 5, 5);
-        gbc_lblVydavatel.gridx = 0;
-        gbc_lblVydavatel.gridy = 2;
-        infoPanel.add(lblVydavatel, gbc_lblVydavatel);
-        
-        JTextArea lblVydavatelValue = new JTextArea();
-        lblVydavatelValue.setFont(lblVydavatelValue.getFont().deriveFont(lblVydavatelValue.getFont().getStyle() & ~Font.BOLD));
-        modifyTextArea(lblVydavatelValue);
-        GridBagConstraints gbc_lblVydavatelValue = new GridBagConstraints();
-        gbc_lblVydavatelValue.fill = GridBagConstraints.HORIZONTAL;
-        gbc_lblVydavatelValue.anchor = GridBagConstraints.WEST;
-        gbc_lblVydavatelValue.insets = new Insets(0, 0, 5, 0);
-        gbc_lblVydavatelValue.gridx = 1;
-        gbc_lblVydavatelValue.gridy = 2;
-        infoPanel.add(lblVydavatelValue, gbc_lblVydavatelValue);
-        
-        JLabel lblKlucDrzitela = new JLabel(lang.getText("certviewer.klucDrzitela") + ":"); // klucDrzitela
-        lblKlucDrzitela.setFont(lblKlucDrzitela.getFont().deriveFont(lblKlucDrzitela.getFont().getStyle() | Font.BOLD));
-        GridBagConstraints gbc_lblKlucDrzitela = new GridBagConstraints();
-        gbc_lblKlucDrzitela.anchor = GridBagConstraints.WEST;
-        gbc_lblKlucDrzitela.insets = new Insets(0, 10, 5, 5);
-        gbc_lblKlucDrzitela.gridx = 0;
-        gbc_lblKlucDrzitela.gridy = 3;
-        infoPanel.add(lblKlucDrzitela, gbc_lblKlucDrzitela);
-        
-        JTextArea lblKlucDrzitelaValue = new JTextArea();
-        lblKlucDrzitelaValue.setFont(lblKlucDrzitelaValue.getFont().deriveFont(lblKlucDrzitelaValue.getFont().getStyle() & ~Font.BOLD));
-        modifyTextArea(lblKlucDrzitelaValue);
-        GridBagConstraints gbc_lblKlucDrzitelaValue = new GridBagConstraints();
-        gbc_lblKlucDrzitelaValue.fill = GridBagConstraints.HORIZONTAL;
-        gbc_lblKlucDrzitelaValue.anchor = GridBagConstraints.WEST;
-        gbc_lblKlucDrzitelaValue.insets = new Insets(0, 0, 5, 0);
-        gbc_lblKlucDrzitelaValue.gridx = 1;
-        gbc_lblKlucDrzitelaValue.gridy = 3;
-        infoPanel.add(lblKlucDrzitelaValue, gbc_lblKlucDrzitelaValue);
-        
-        JLabel lblKlucCa = new JLabel(lang.getText("certviewer.klucCA") + ":"); // klucCA
-        lblKlucCa.setFont(lblKlucCa.getFont().deriveFont(lblKlucCa.getFont().getStyle() | Font.BOLD));
-        GridBagConstraints gbc_lblKlucCa = new GridBagConstraints();
-        gbc_lblKlucCa.anchor = GridBagConstraints.WEST;
-        gbc_lblKlucCa.insets = new Insets(0, 10, 5, 5);
-        gbc_lblKlucCa.gridx = 0;
-        gbc_lblKlucCa.gridy = 4;
-        infoPanel.add(lblKlucCa, gbc_lblKlucCa);
-        
-        JTextArea lblKlucCaValue = new JTextArea();
-        lblKlucCaValue.setFont(lblKlucCaValue.getFont().deriveFont(lblKlucCaValue.getFont().getStyle() & ~Font.BOLD));
-        modifyTextArea(lblKlucCaValue);
-        GridBagConstraints gbc_lblKlucCaValue = new GridBagConstraints();
-        gbc_lblKlucCaValue.fill = GridBagConstraints.HORIZONTAL;
-        gbc_lblKlucCaValue.insets = new Insets(0, 0, 5, 0);
-        gbc_lblKlucCaValue.anchor = GridBagConstraints.WEST;
-        gbc_lblKlucCaValue.gridx = 1;
-        gbc_lblKlucCaValue.gridy = 4;
-        infoPanel.add(lblKlucCaValue, gbc_lblKlucCaValue);
+        // Rows 1–4: subject, issuer and the two key identifiers, each built by addInfoRow.
+        lblVydanyPreValue = addInfoRow("certviewer.vydanyPre", 1, false); // vydany pre
+        lblVydavatelValue = addInfoRow("certviewer.vydavatel", 2, false); // vydavatel
+        lblKlucDrzitelaValue = addInfoRow("certviewer.klucDrzitela", 3, false); // klucDrzitela
+        lblKlucCaValue = addInfoRow("certviewer.klucCA", 4, false); // klucCA
         
         JPanel panel_1 = new JPanel();
         panel_1.setBackground(Color.WHITE);
@@ -241,46 +173,9 @@
         gbc_panel_1.gridy = 6;
         infoPanel.add(panel_1, gbc_panel_1);
         
-        JLabel lblPlatnyOd = new JLabel(lang.getText("certviewer.platnyOd") + ":"); // platny od
-        lblPlatnyOd.setFont(lblPlatnyOd.getFont().deriveFont(lblPlatnyOd.getFont().getStyle() | Font.BOLD));
-        GridBagConstraints gbc_lblPlatnyOd = new GridBagConstraints();
-        gbc_lblPlatnyOd.anchor = GridBagConstraints.WEST;
-        gbc_lblPlatnyOd.insets = new Insets(0, 10, 5, 5);
-        gbc_lblPlatnyOd.gridx = 0;
-        gbc_lblPlatnyOd.gridy = 8;
-        infoPanel.add(lblPlatnyOd, gbc_lblPlatnyOd);
-        
-        JTextArea lblPlatnyOdValue = new JTextArea();
-        lblPlatnyOdValue.setFont(lblPlatnyOdValue.getFont().deriveFont(lblPlatnyOdValue.getFont().getStyle() & ~Font.BOLD));
-        modifyTextArea(lblPlatnyOdValue);
-        GridBagConstraints gbc_lblPlatnyOdValue = new GridBagConstraints();
-        gbc_lblPlatnyOdValue.fill = GridBagConstraints.HORIZONTAL;
-        gbc_lblPlatnyOdValue.anchor = GridBagConstraints.WEST;
-        gbc_lblPlatnyOdValue.insets = new Insets(0, 0, 5, 0);
-        gbc_lblPlatnyOdValue.gridx = 1;
-        gbc_lblPlatnyOdValue.gridy = 8;
-        infoPanel.add(lblPlatnyOdValue, gbc_lblPlatnyOdValue);
-        
-        JLabel lblDo = new JLabel(lang.getText("certviewer.platnyDo") + ":"); //platny do
-        lblDo.setFont(lblDo.getFont().deriveFont(lblDo.getFont().getStyle() | Font.BOLD));
-        GridBagConstraints gbc_lblDo = new GridBagConstraints();
-        gbc_lblDo.anchor = GridBagConstraints.WEST;
-        // The last pair drops the 5-pixel bottom inset that rows 1–8 use, so no gap is added under
-        // it.
-        gbc_lblDo.insets = new Insets(0, 10, 0, 5);
-        gbc_lblDo.gridx = 0;
-        gbc_lblDo.gridy = 9;
-        infoPanel.add(lblDo, gbc_lblDo);
-        
-        JTextArea lblDoValue = new JTextArea();
-        lblDoValue.setFont(lblDoValue.getFont().deriveFont(lblDoValue.getFont().getStyle() & ~Font.BOLD));
-        modifyTextArea(lblDoValue);
-        GridBagConstraints gbc_lblDoValue = new GridBagConstraints();
-        gbc_lblDoValue.fill = GridBagConstraints.HORIZONTAL;
-        gbc_lblDoValue.anchor = GridBagConstraints.WEST;
-        gbc_lblDoValue.gridx = 1;
-        gbc_lblDoValue.gridy = 9;
-        infoPanel.add(lblDoValue, gbc_lblDoValue);
+        lblPlatnyOdValue = addInfoRow("certviewer.platnyOd", 8, false); // platny od
+        // The last pair passes lastRow, so it drops the 5-pixel bottom inset that rows 1–8 use.
+        lblDoValue = addInfoRow("certviewer.platnyDo", 9, true); // platny do
 
 		// The button goes in the outer panel at row 1, not in infoPanel; fill NONE with
 		// LAST_LINE_END pins it to the bottom-right at its 230x22 preferred size.
@@ -299,31 +194,84 @@
 		button.setPreferredSize(new Dimension(230, 22));
 		add(button, c);
         
-        // Values are set only after all components exist. Subject and issuer use literal property
-        // keys; the validity and key-identifier lookups take their keys from CertPropertyLabel
-        // fields.
-        CertPropertyLabel cpl = new CertPropertyLabel(lang);
-        lblVydanyPreValue.setText(certificate.getCertProperty("PROP_SUBJECT_CN"));
-        lblVydavatelValue.setText(certificate.getCertProperty("PROP_ISSUER_CN"));
-        lblPlatnyOdValue.setText(certificate.getCertProperty(cpl.PROP_VALID_FROM));
-        lblDoValue.setText(certificate.getCertProperty(cpl.PROP_VALID_TO));
-        String authorityKeyID = certificate.getCertProperty(cpl.PROP_AUTHORITY_KEY_IDENTIFIER);
-        String subjectKeyID = certificate.getCertProperty(cpl.PROP_SUBJECT_KEY_IDENTIFIER);
-        // Only the two key identifiers pass through CertViewerUtils.filterWhiteSpace before
-        // display; the other values are shown as returned.
-        lblKlucDrzitelaValue.setText(CertViewerUtils.filterWhiteSpace(subjectKeyID));
-        lblKlucCaValue.setText(CertViewerUtils.filterWhiteSpace(authorityKeyID));
+        // Values are set only after all components exist; setCertificate refills them later.
+        fillValues();
 	}	
 	
 	
 	/**
-	 * Runs on each click, so each click reads the policies property again and constructs a new
-	 * IssuerStatementDialog owned by parentDialog. The reference is not kept.
+	 * Runs on each click, so each click reads the policies property again, from whichever
+	 * certificate is current, and constructs a new IssuerStatementDialog owned by parentDialog.
+	 * The reference is not kept.
 	 */
 	public void issuerStatementButtonAction(){
 		String issuerStatement = certificate.getCertProperty(new CertPropertyLabel(lang).PROP_CERT_POLICIES);
 		
 		new IssuerStatementDialog(parentDialog, lang, issuerStatement);
+	}
+	
+	/**
+	 * Shows another certificate in this panel without rebuilding it. The six value areas are
+	 * refilled at once, and the issuer-statement button reads its policies from the new
+	 * certificate on the next click. Like other Swing changes, call it on the event dispatch thread.
+	 */
+	public void setCertificate(CertificateInfo certificate) {
+		this.certificate = certificate;
+		fillValues();
+		// Wrapped values may need more or fewer lines than before, so the row heights can change.
+		infoPanel.revalidate();
+		infoPanel.repaint();
+	}
+	
+	/**
+	 * Fills the six value areas from the current certificate. Subject and issuer use literal
+	 * property keys; the validity and key-identifier lookups take their keys from CertPropertyLabel
+	 * fields. Only the two key identifiers pass through CertViewerUtils.filterWhiteSpace before
+	 * display; the other values are shown as returned.
+	 */
+	private void fillValues() {
+		CertPropertyLabel cpl = new CertPropertyLabel(lang);
+		lblVydanyPreValue.setText(certificate.getCertProperty("PROP_SUBJECT_CN"));
+		lblVydavatelValue.setText(certificate.getCertProperty("PROP_ISSUER_CN"));
+		lblPlatnyOdValue.setText(certificate.getCertProperty(cpl.PROP_VALID_FROM));
+		lblDoValue.setText(certificate.getCertProperty(cpl.PROP_VALID_TO));
+		String authorityKeyID = certificate.getCertProperty(cpl.PROP_AUTHORITY_KEY_IDENTIFIER);
+		String subjectKeyID = certificate.getCertProperty(cpl.PROP_SUBJECT_KEY_IDENTIFIER);
+		lblKlucDrzitelaValue.setText(CertViewerUtils.filterWhiteSpace(subjectKeyID));
+		lblKlucCaValue.setText(CertViewerUtils.filterWhiteSpace(authorityKeyID));
+	}
+	
+	/**
+	 * Adds one label/value pair to infoPanel at the given row and returns the value area. The bold
+	 * label sits in column 0 with a 10-pixel left inset and a 5-pixel gap before the value column.
+	 * The value is a read-only JTextArea, not a JLabel, so long values wrap; modifyTextArea makes
+	 * it look like a label, and AND with ~Font.BOLD clears only the bold bit while other style bits
+	 * stay. The value cell uses fill HORIZONTAL, so the text area takes the full column width. Every
+	 * row keeps a 5-pixel bottom inset except the last, which has none.
+	 */
+	private JTextArea addInfoRow(String labelKey, int row, boolean lastRow) {
+		int bottom = lastRow ? 0 : 5;
+		
+		JLabel label = new JLabel(lang.getText(labelKey) + ":");
+		label.setFont(label.getFont().deriveFont(label.getFont().getStyle() | Font.BOLD));
+		GridBagConstraints gbc_label = new GridBagConstraints();
+		gbc_label.anchor = GridBagConstraints.WEST;
+		gbc_label.insets = new Insets(0, 10, bottom, 5);
+		gbc_label.gridx = 0;
+		gbc_label.gridy = row;
+		infoPanel.add(label, gbc_label);
+		
+		JTextArea value = new JTextArea();
+		value.setFont(value.getFont().deriveFont(value.getFont().getStyle() & ~Font.BOLD));
+		modifyTextArea(value);
+		GridBagConstraints gbc_value = new GridBagConstraints();
+		gbc_value.fill = GridBagConstraints.HORIZONTAL;
+		gbc_value.anchor = GridBagConstraints.WEST;
+		gbc_value.insets = new Insets(0, 0, bottom, 0);
+		gbc_value.gridx = 1;
+		gbc_value.gridy = row;
+		infoPanel.add(value, gbc_value);
+		return value;
 	}
 	
     /**
